When an issue or bookmark cannot simply be renamed into the download directory, the migration copies it straight into its final place. If that copy fails partway, a half-filled issue folder is left in the download directory while the source stays behind, and a folder that already exists there gets old and new files mixed together. The fallback branches after a successful copy are also muddled: a source that is removed only on the second attempt is never handed to the download manager. Moves should be all-or-nothing, and anything a crash leaves behind should be tidied up on the next run.

The move loop in performMigration first tries fileFrom.renameTo(fileTo). When the rename fails, for example because the old files directory and the download base directory sit on different file systems, it calls copyDirectory(fileFrom, fileTo) and writes straight into the final target. copyDirectory does not stop at the first failing child. It sets ok to false and keeps copying the remaining children. A failed copy therefore leaves a target folder that holds most of the issue but not all of it. The loop then marks the entry as failed and leaves the source alone, but it never removes that partial target. The download manager probably scans its base directory, so on the next start it can see an issue folder that has a name and some files but is incomplete.

There is a second problem when the target already exists, for instance after an earlier run failed. The rename onto a non-empty directory fails and copyDirectory merges into it. Old leftovers and new files end up mixed, and when the copy fails again the existing folder has been changed anyway.

The branches after the copy are a third weak spot. The first branch is copyOk && deleteRecursively(fileFrom). The second branch has exactly the same condition and repeats the delete. The third calls fileFrom.delete(), which deleteRecursively already does as its last step. When the second or third branch succeeds, the entry is added to both issuesMigrated and issuesFailed, and DownloadManager.get().migratePackage(fileTo) is never called. So a complete, correctly placed package is neither registered nor recorded in migratedDocs, just because its source needed a second delete. When every delete fails, the complete target is also left unregistered.

I want each move to be all-or-nothing. After the rename fails, I copy into a staging entry next to the target instead of into the target itself. Its name is the target's name with a ".migrating_" prefix, so it sits on the same file system as the target and a rename from it is cheap. Only once copyDirectory reports success does the staging entry take the target's place. If the copy fails, I delete the staging entry and report failure. The source is untouched and the base directory holds nothing new. The source is deleted only after the target is fully in place.

I put this in a private static moveEntry that returns one of three outcomes. MOVE_DONE means the target is complete and the source is gone. MOVE_SOURCE_LEFT means the target is complete but the source could not be removed. MOVE_FAILED means nothing changed. This removes the three overlapping branches from the loop. The loop keeps its existing bookkeeping: a failed outcome adds the entry to issuesFailed. Any other outcome adds it to issuesMigrated and always calls migratePackage. If migratePackage rejects the entry, or the source was left behind, the entry is also recorded as failed, once. The return contract of performMigration stays the same: true only when at least one entry succeeded and none failed. SplashActivity only passes the resulting Boolean on, so the wider program does not change.

I keep the second delete attempt, because it does something useful. deleteRecursively ignores the result of deleting a subdirectory, so a first pass can leave a directory that a second pass finishes. I drop the trailing fileFrom.delete(), since it repeats the last step of deleteRecursively.

An existing target needs a decision. I could keep merging, which is what copyDirectory into the target does today. But a merge can never be undone cleanly, and that is the property I am after. Instead, installStaged renames the existing target to a backup with a ".replaced_" prefix, renames the staging entry in, and deletes the backup. If the staging rename fails, it tries to rename the backup back and reports failure. This replaces an existing folder instead of merging into it. For issue folders the source is the whole package, and its manifest has already been checked by the constructor. For bookmark files a single file simply replaces a single file. I accept that change in behaviour and describe it in the comments.

A crash or a killed process between these renames can leave a staging entry or a backup in the base directory. So performMigration now calls removeStaleStaging right after it makes sure the target directory exists. Staging entries are deleted. A backup whose original name is free is renamed back, because it is the only copy of that target. A backup whose original exists again is deleted, because the crash came after the new entry was already in place. This clean-up is not counted as a progress step. The count sent to the listener, with one step per queued entry plus one for the region database, stays exactly as it is. Before moving, moveEntry also removes any staging entry that is still in the way. If that fails, the move fails and touches nothing.

One quiet case needs care. copyDirectory skips a single file that DownloadManager.isFileSupported rejects and still returns true. Today that means the source is deleted and migratePackage is called on a target that was never written. In that case no staging entry exists after the copy, so I skip the install step and carry on exactly as before. Unsupported files inside a directory are left out of the staging copy, just as they are left out of the target today.

Here is an example. Take issue_spo-12_SA with five files, where the rename fails and reading the third file throws. Today copyDirectory writes issue_spo-12_SPO with files one, two, four and five, returns false, and the entry is failed while that partial folder stays in the base directory. Under the new scheme the same files land in .migrating_issue_spo-12_SPO. That folder is then deleted, issue_spo-12_SPO is never created, and the entry is failed with the source intact for the next run.

A second example is a copy that succeeds when the first deleteRecursively of the source fails and the second succeeds. Today the loop takes the second branch. The entry is recorded as migrated and failed, migratePackage is not called, and performMigration returns false. Under the new scheme moveEntry returns MOVE_DONE, migratePackage runs, and the document id goes into migratedDocs. If nothing else failed, performMigration returns true.

When every delete fails, the result is still false, as it is today. The difference is that the complete target is now registered. The constructor will probably find the leftover source again on the next start, because an issue folder with its manifest or a non-empty Bookmarks folder is queued again. The move will then go through installStaged and replace the target rather than merge into it.

Several comments go stale with this and need to say what the code now does: the class description of how pairs are moved, the performMigration contract about entries counting as failed, and the copyDirectory note about who calls it. The public names other code depends on stay as they are. That covers DBG, MAX_ISSUES, PREF_MIGRATED_DOCS, copyDirectory, findDocument, migrateRegions, the listener interface, canMigrate and performMigration. The new constants and helpers are private.

A test should set up source and target directories in different temporary locations so that renames of the source fail, and make one source file unreadable. It should then check that neither the target nor any ".migrating_" entry exists afterwards and that the source is complete. A second case should place a ".replaced_" backup in the target directory with no original and check that it is restored before any moves. A third should check that an existing target is replaced, not merged, after a successful copy. Finally, a test should check that the progress values sent to the listener are unchanged.

@@ -3,7 +3,9 @@
  * the download manager's base directory. The constructor only scans the source and sorts its
  * entries into three lists: pairs to move, issue pairs still to be ranked, and files to delete.
  * performMigration then keeps at most MAX_ISSUES issues, newest first, and moves each pair by
- * renaming it or by copying it and then deleting the source. It deletes the rest, stores the
+ * renaming it or, when that fails, by copying it into a staging entry in the base directory that
+ * replaces the target only once the copy is complete, and then deleting the source. A failed move
+ * leaves no partial target behind. It deletes the rest, stores the
  * document ids that DownloadManager accepted in preferences, and copies the selected regions from
  * the old database into Settings. Progress goes to an optional listener as one step per list
  * entry, plus one when the old region database exists.
@@ -60,6 +62,24 @@
     public static final String PREF_MIGRATED_DOCS = "migratedDocs";
 
     /**
+     * Outcomes of moveEntry: the target is complete and the source is gone, the target is complete
+     * but the source could not be removed, or nothing was changed.
+     */
+    private static final int MOVE_DONE = 0;
+    private static final int MOVE_SOURCE_LEFT = 1;
+    private static final int MOVE_FAILED = 2;
+
+    /**
+     * Prefix of the temporary entries in the target directory that hold a copy until it is
+     * complete.
+     */
+    private static final String STAGING_PREFIX = ".migrating_";
+    /**
+     * Prefix under which an existing target is kept while a staging entry takes its place.
+     */
+    private static final String BACKUP_PREFIX = ".replaced_";
+
+    /**
      * Source and destination pairs handled by the move loop; ranked issues are inserted at the
      * front of this list.
      */
@@ -164,6 +184,62 @@
     }
 
     /**
+     * Puts a complete staging entry in the target's place. An existing target is first renamed to
+     * a backup, which is restored when the staging entry cannot take its place and deleted
+     * otherwise, so an existing target is replaced rather than merged with the copy.
+     */
+    private static boolean installStaged(File staging, File target) {
+        if (!target.exists()) {
+            return staging.renameTo(target);
+        }
+        File backup = new File(target.getParentFile(), BACKUP_PREFIX + target.getName());
+        if (backup.exists() && !deleteRecursively(backup)) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (!backup.renameTo(target) && DBG) {
+                FLog.log(DBG_TAG, "installStaged restore failed "+backup.toString());
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Clears what an interrupted run left in the target directory: staging entries are deleted,
+     * and a backup is put back when its target is missing or deleted when the target is there.
+     */
+    private static void removeStaleStaging(File targetDir) {
+        File[] files = targetDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(STAGING_PREFIX)) {
+                if (DBG) {
+                    FLog.log(DBG_TAG, "removeStaleStaging staging "+f.toString());
+                }
+                deleteRecursively(f);
+            } else if (name.startsWith(BACKUP_PREFIX)) {
+                File original = new File(targetDir, name.substring(BACKUP_PREFIX.length()));
+                if (DBG) {
+                    FLog.log(DBG_TAG, "removeStaleStaging backup "+f.toString());
+                }
+                if (original.exists()) {
+                    deleteRecursively(f);
+                } else {
+                    f.renameTo(original);
+                }
+            }
+        }
+    }
+
+    /**
      * Records the document id derived from the migrated package's folder name; the set is written
      * to preferences at the end of performMigration.
      */
@@ -179,7 +255,7 @@
 
     /**
      * Copies a single file or a whole directory tree, so bookmark files and issue folders share
-     * this path.
+     * this path; performMigration copies into a staging entry rather than straight to the target.
      */
     public static boolean copyDirectory(File sourceLocation, File targetLocation) {
         boolean ok = true;
@@ -253,6 +329,58 @@
     }
 
     /**
+     * Moves one entry into place. A plain rename is tried first; when it fails, the entry is
+     * copied into a staging entry next to the target, which replaces the target only once the copy
+     * is complete, so a failed copy leaves neither a partial target nor a changed source behind.
+     * The source is deleted last, with one retry; MOVE_SOURCE_LEFT reports a complete target whose
+     * source could not be removed.
+     */
+    private static int moveEntry(File fileFrom, File fileTo) {
+        if (fileFrom.renameTo(fileTo)) {
+            if (DBG) {
+                FLog.log(DBG_TAG, "moveEntry rename success "+fileFrom.toString());
+            }
+            return MOVE_DONE;
+        }
+
+        File staging = new File(fileTo.getParentFile(), STAGING_PREFIX + fileTo.getName());
+        if (staging.exists() && !deleteRecursively(staging)) {
+            if (DBG) {
+                FLog.log(DBG_TAG, "moveEntry stale staging "+staging.toString());
+            }
+            return MOVE_FAILED;
+        }
+
+        if (!copyDirectory(fileFrom, staging)) {
+            if (DBG) {
+                FLog.log(DBG_TAG, "moveEntry copy failed "+fileFrom.toString());
+            }
+            deleteRecursively(staging);
+            return MOVE_FAILED;
+        }
+
+        // A single file that copyDirectory skips as unsupported leaves no staging entry; nothing
+        // is put in place for it and only the source is deleted.
+        if (staging.exists() && !installStaged(staging, fileTo)) {
+            if (DBG) {
+                FLog.log(DBG_TAG, "moveEntry install failed "+fileTo.toString());
+            }
+            deleteRecursively(staging);
+            return MOVE_FAILED;
+        }
+
+        // A first pass can leave a directory behind when one of its subdirectories was not
+        // emptied, so the delete is tried twice.
+        if (deleteRecursively(fileFrom) || deleteRecursively(fileFrom)) {
+            return MOVE_DONE;
+        }
+        if (DBG) {
+            FLog.log(DBG_TAG, "moveEntry source left "+fileFrom.toString());
+        }
+        return MOVE_SOURCE_LEFT;
+    }
+
+    /**
      * Looks up a document in the app's own databases/sz.db; a missing file, or any error including
      * one while opening the database, gives null.
      */
@@ -295,7 +423,7 @@
     /**
      * Returns null when the source is missing, the target directory cannot be created or nothing
      * is queued; it returns true when at least one entry succeeded and none failed, and false
-     * otherwise.
+     * otherwise. An entry that was moved but whose source could not be removed counts as both.
      */
     public Boolean performMigration(MigrationManagerListener listener) {
         if (sourceDir != null && sourceDir.exists()) {
@@ -306,6 +434,10 @@
             if (!targetDir.exists() && !targetDir.mkdirs()) {
                 return null;
             }
+
+            // Staging entries and backups left by an interrupted run are cleared before anything
+            // is moved; this does not count as a progress step.
+            removeStaleStaging(targetDir);
 
             if (DBG) {
                 FLog.log(DBG_TAG, "performMigration filesToMove "+filesToMove.toString());
@@ -474,51 +606,28 @@
                 if (DBG) {
                     FLog.log(DBG_TAG, "performMigration move "+fileFrom.toString() + " " + fileTo.toString());
                 }
-                // A rename is tried first; when it fails, for instance across file systems, the
-                // entry is copied and the source is deleted.
-                if (fileFrom.renameTo(fileTo)) {
+                // moveEntry renames the entry or copies it through a staging entry; a failed move
+                // leaves the source as it was and no partial target behind.
+                int outcome = moveEntry(fileFrom, fileTo);
+                if (outcome == MOVE_FAILED) {
+                    if (DBG) {
+                        FLog.log(DBG_TAG, "performMigration move failed "+fileFrom.toString());
+                    }
+                    issuesFailed.add(fileFrom);
+                } else {
                     if (DBG) {
                         FLog.log(DBG_TAG, "performMigration move success "+fileFrom.toString());
                     }
                     issuesMigrated.add(fileFrom);
-                    // A moved entry counts as migrated, but it is also recorded as failed if
-                    // DownloadManager.migratePackage rejects it, and that makes the method return
-                    // false.
-                    if (DownloadManager.get().migratePackage(fileTo)) {
+                    // A complete target is always handed to DownloadManager.migratePackage. The
+                    // entry is also recorded as failed, which makes the method return false, when
+                    // migratePackage rejects it or when its source could not be removed; such a
+                    // source is found again by the next scan.
+                    boolean registered = DownloadManager.get().migratePackage(fileTo);
+                    if (registered) {
                         lockPackage(migratedDocs, fileTo);
-                    } else {
-                        issuesFailed.add(fileFrom);
-                    }
-                } else {
-                    // The source is deleted only after a complete copy; if the copy fails, the
-                    // source stays and the entry is marked as failed.
-                    boolean copyOk = copyDirectory(fileFrom, fileTo);
-                    if (copyOk && deleteRecursively(fileFrom)) {
-                        if (DBG) {
-                            FLog.log(DBG_TAG, "performMigration copy & delete success "+fileFrom.toString());
-                        }
-                        issuesMigrated.add(fileFrom);
-                        if (DownloadManager.get().migratePackage(fileTo)) {
-                            lockPackage(migratedDocs, fileTo);
-                        } else {
-                            issuesFailed.add(fileFrom);
-                        }
-                    } else  if (copyOk && deleteRecursively(fileFrom)) {
-                        if (DBG) {
-                            FLog.log(DBG_TAG, "performMigration move delete success "+fileFrom.toString());
-                        }
-                        issuesMigrated.add(fileFrom);
-                        issuesFailed.add(fileFrom);
-                    } else if (copyOk && fileFrom.delete()) {
-                        if (DBG) {
-                            FLog.log(DBG_TAG, "performMigration move delete success "+fileFrom.toString());
-                        }
-                        issuesMigrated.add(fileFrom);
-                        issuesFailed.add(fileFrom);
-                    } else {
-                        if (DBG) {
-                            FLog.log(DBG_TAG, "performMigration move failed "+fileFrom.toString());
-                        }
+                    }
+                    if (!registered || outcome == MOVE_SOURCE_LEFT) {
                         issuesFailed.add(fileFrom);
                     }
                 }
